Syncing a picked folder always sends every image in it. On a folder that has been synced before, all the old slips are queued again just to pick up a few new ones. Please let people send only the images from the last 7 days, both in the prompt shown after adding a folder and from each folder's row in the list. Images whose date is unknown should still be sent. The closing message should say how many older images were left out. The existing full sync must keep working exactly as it does now.

A folder sync today has one size. syncFolder takes a tree URI, walks the direct children, and enqueues an upload for each file that passes the isImage test. Its own comment admits the consequence: every run enqueues every matching image again, since nothing there records earlier uploads. That is tolerable the first time. It becomes wasteful the second time, when the folder holds hundreds of slips and only two of them are new.

Both entrances lead to that same full run. The dialog offers "ซิงค์ทันที" or "ไว้ทีหลัง", so the only choice is everything or nothing. The row in the folder list has a sync button that calls syncFolder(uri) directly, plus a delete button. Someone who comes back a week later for a handful of fresh slips has no way to ask for just those, so the new choice has to appear in both places.

One alternative is to remember which documents have been sent and skip them. That would give a true "new only" sync, but it needs stored state, a rule for uploads that fail after being queued, and a decision on when to forget entries. It also takes away the ability to resend on purpose, unless a second control is added. A date window needs no stored state, is easy to explain on a button, and uses information DocumentFile already offers through lastModified. I go with the window and accept that two recent syncs in the same week still overlap.

I fix the span at 7 days in a single named constant, so the button texts, the messages and the arithmetic cannot drift apart. Making it configurable would mean another setting to store and another control to lay out, which is more than this need justifies. A week suits someone who syncs now and then, and the full sync remains for anything older.

syncFolder gets a recentOnly parameter that defaults to false. The two present calls therefore keep their meaning without being touched, and a full sync passes through the same checks and ends in the same messages as before. The function is private, so no caller outside the class is affected. Elsewhere in the program, the notification helper only builds an intent for this activity and a test helper takes it as a parameter, and neither depends on how a folder is synced.

The cutoff is computed once, before the thread starts, so one run judges every file against the same moment however long the listing takes. If the clock reads 1,700,000,000,000, seven days are 604,800,000 milliseconds and the cutoff is 1,699,395,200,000. For a full sync the cutoff is null. I prefer that to a zero cutoff because it also tells the loop not to ask for dates at all. Each lastModified call probably costs a query to the document provider, and a full sync should not start paying for a value it never uses.

The awkward case is an image with no known date, for which lastModified returns 0. Compared naively, 0 is older than any cutoff and the file would be dropped. Leaving out a slip the user expects to be sent is worse than sending one twice, so only dates from 1 up to but not including the cutoff count as old. An image dated exactly at the cutoff is kept, and so is one dated in the future by a wrong clock. The cost is that a provider that never reports dates turns a recent sync into a full one, which matches what happens today.

Take a folder with a JPEG modified two days ago, a PNG modified thirty days ago, a WebP whose date is reported as 0, and a text file. Under the present lines the three images are queued and the toast reports 3. A full sync under the new lines does the same. A recent sync queues the JPEG and the WebP, counts the PNG as left out, and reports 2 sent and 1 skipped. The text file is neither sent nor counted as skipped, because its date is never read and it fails isImage.

The closing message needs care as well. Suppose the folder holds two images, both thirty days old. A recent sync queues nothing, and falling through to the present else branch would announce that no image files were found in this folder, which is false. So when older images were left out and nothing was sent, a separate message says there are none from the last 7 days and gives the number of older ones. The old text still appears when the folder really has no images. A recent sync that skips nothing uses the ordinary success text, since there is nothing extra to tell.

In the dialog the neutral button is the natural slot: the positive and negative buttons keep their labels and behaviour, and the message gains a sentence explaining the third choice. In the row I considered a long press on the existing sync button, which would save space, but nobody would discover it. A visible button is better. Since the title takes whatever width the buttons leave, I keep the new label short, drop the button's minimum width, and put the full meaning in its content description. On narrow screens long folder names will probably wrap more, and that is worth checking on a small device.

Tests should pin down the selection against a document tree with controlled dates: one image just inside the window, one exactly at the cutoff, one just before it, one with date 0, and one file that is not an image. A recent sync should enqueue the first, second and fourth and skip only the third. A full sync over the same tree should enqueue all four images. The cutoff comes from the system clock, so dates near the edge need a margin, or a controllable clock for the exact case.

The messages deserve a check for three outcomes: some sent with some skipped, none sent with some skipped, and a folder with no images. It is also worth confirming that both buttons in a row act on that row's own folder, since the new one captures the same uri as its neighbour. The comment on syncFolder must change too, because its claim that every run enqueues every matching image no longer holds for a recent sync.

@@ -52,8 +52,17 @@
 import com.elderex.meowjot.service.SlipObserverService
 import com.elderex.meowjot.util.AppPreferences
 import com.elderex.meowjot.worker.UploadSlipWorker
+import java.util.concurrent.TimeUnit
 
 class MainActivity : AppCompatActivity() {
+
+    private companion object {
+        /**
+         * Span, in days, that counts as recent when a picked folder is synced for its newest
+         * images only.
+         */
+        const val RECENT_SYNC_DAYS = 7L
+    }
 
     private lateinit var prefs: AppPreferences
 
@@ -677,9 +686,15 @@
 
         AlertDialog.Builder(this)
             .setTitle("🔄 ซิงค์ภาพสลิปทันที?")
-            .setMessage("ต้องการสแกนและส่งรูปภาพทั้งหมดใน '$folderName' ไปประมวลผลบนเซิร์ฟเวอร์ทันทีเลยหรือไม่?")
+            .setMessage(
+                "ต้องการสแกนและส่งรูปภาพทั้งหมดใน '$folderName' ไปประมวลผลบนเซิร์ฟเวอร์ทันทีเลยหรือไม่?\n\n" +
+                    "หากต้องการส่งเฉพาะรูปใหม่ ให้เลือก '$RECENT_SYNC_DAYS วันล่าสุด'"
+            )
             .setPositiveButton("ซิงค์ทันที") { _, _ ->
                 syncFolder(treeUri)
+            }
+            .setNeutralButton("$RECENT_SYNC_DAYS วันล่าสุด") { _, _ ->
+                syncFolder(treeUri, recentOnly = true)
             }
             .setNegativeButton("ไว้ทีหลัง", null)
             .show()
@@ -689,13 +704,27 @@
      * Only direct children of the tree are read; subfolders fail isFile and are skipped. A file
      * counts as an image if its MIME type starts with "image/" or its lowercased name ends in jpg,
      * jpeg, png or webp, so "slip.PNG" passes by name. Each run enqueues every matching image
-     * again, since nothing here records earlier uploads, and the count is reported on the UI
-     * thread.
-     */
-    private fun syncFolder(treeUri: Uri) {
-        Toast.makeText(this, "🔍 กำลังสแกนรูปภาพในโฟลเดอร์...", Toast.LENGTH_SHORT).show()
+     * again, since nothing here records earlier uploads, unless recentOnly is set: then images
+     * last modified more than RECENT_SYNC_DAYS days ago are left out. The count is reported on
+     * the UI thread, together with the number of images left out, if any.
+     */
+    private fun syncFolder(treeUri: Uri, recentOnly: Boolean = false) {
+        val startMessage = if (recentOnly) {
+            "🔍 กำลังสแกนรูปภาพ $RECENT_SYNC_DAYS วันล่าสุดในโฟลเดอร์..."
+        } else {
+            "🔍 กำลังสแกนรูปภาพในโฟลเดอร์..."
+        }
+        Toast.makeText(this, startMessage, Toast.LENGTH_SHORT).show()
+        // Fixed once per run so every file is judged against the same moment; null means a full
+        // sync, which never looks at dates.
+        val cutoffMillis = if (recentOnly) {
+            System.currentTimeMillis() - TimeUnit.DAYS.toMillis(RECENT_SYNC_DAYS)
+        } else {
+            null
+        }
         Thread {
             var count = 0
+            var skippedOld = 0
             val docFile = DocumentFile.fromTreeUri(this, treeUri)
             if (docFile != null && docFile.isDirectory) {
                 for (file in docFile.listFiles()) {
@@ -705,7 +734,12 @@
                         val name = file.name ?: ""
                         val mime = file.type ?: ""
                         val isImage = mime.startsWith("image/") || name.lowercase().matches(Regex(".*\\.(jpg|jpeg|png|webp)$"))
-                        if (isImage) {
+                        // An unknown date is reported as 0; such an image is queued rather than
+                        // silently left out.
+                        val modified = if (isImage && cutoffMillis != null) file.lastModified() else 0L
+                        if (cutoffMillis != null && modified in 1L until cutoffMillis) {
+                            skippedOld++
+                        } else if (isImage) {
                             val inputData = workDataOf(
                                 "image_uri" to file.uri.toString(),
                                 "file_name" to name
@@ -720,7 +754,19 @@
                 }
             }
             runOnUiThread {
-                if (count > 0) {
+                if (skippedOld > 0 && count > 0) {
+                    Toast.makeText(
+                        this,
+                        "✅ ส่งภาพสลิป $RECENT_SYNC_DAYS วันล่าสุดเข้าคิวประมวลผล $count รูป (ข้ามภาพเก่า $skippedOld รูป)",
+                        Toast.LENGTH_LONG
+                    ).show()
+                } else if (skippedOld > 0) {
+                    Toast.makeText(
+                        this,
+                        "ℹ️ ไม่พบภาพในช่วง $RECENT_SYNC_DAYS วันล่าสุด (ข้ามภาพเก่า $skippedOld รูป)",
+                        Toast.LENGTH_LONG
+                    ).show()
+                } else if (count > 0) {
                     Toast.makeText(this, "✅ ส่งภาพสลิปจากโฟลเดอร์เข้าคิวประมวลผล $count รูป", Toast.LENGTH_LONG).show()
                 } else {
                     Toast.makeText(this, "ℹ️ ไม่พบไฟล์ภาพในโฟลเดอร์นี้", Toast.LENGTH_SHORT).show()
@@ -781,6 +827,24 @@
                     }
                 }
 
+                // Kept narrow, since the title only gets the width the buttons leave over.
+                val recentBtn = Button(this).apply {
+                    text = "🕒 $RECENT_SYNC_DAYS วัน"
+                    contentDescription = "ซิงค์เฉพาะรูป $RECENT_SYNC_DAYS วันล่าสุด"
+                    textSize = 11f
+                    minWidth = 0
+                    minimumWidth = 0
+                    layoutParams = LinearLayout.LayoutParams(
+                        LinearLayout.LayoutParams.WRAP_CONTENT,
+                        LinearLayout.LayoutParams.WRAP_CONTENT
+                    ).apply { setMargins(0, 0, 8, 0) }
+                    setBackgroundColor(ContextCompat.getColor(this@MainActivity, R.color.primary))
+                    setTextColor(android.graphics.Color.WHITE)
+                    setOnClickListener {
+                        syncFolder(uri, recentOnly = true)
+                    }
+                }
+
                 val delBtn = Button(this).apply {
                     text = "🗑️"
                     textSize = 12f
@@ -799,6 +863,7 @@
 
                 row.addView(titleTv)
                 row.addView(syncBtn)
+                row.addView(recentBtn)
                 row.addView(delBtn)
                 llCustomFoldersList.addView(row)
             }
